A conversion's barcode is kept exactly as given, so an emptied field is stored as blank text and stray spaces around a code become part of it. A blank barcode should count as no barcode, and surrounding spaces should be dropped, so barcodes compare reliably.

The barcode setter assigns its argument straight to the field and passes that same argument to firePropertyChange. Nothing distinguishes a real code from an empty string or a run of spaces. A conversion whose barcode someone clears in a form therefore probably ends up holding "" while one that never had a barcode holds null, and two such blank values are equal to each other even though neither identifies a product. Padding has a similar effect: "7891000100103 " and "7891000100103" are the same barcode to a person but different strings to equals.

I want to settle this in the setter, because every caller that assigns a barcode through it then gets the same result, whether the value comes from an editor or an import. Cleaning the value in the getter instead would leave the raw text in the field. The event has to carry the cleaned value too, otherwise a listener would be told "" while the getter answers null. I limit this to the barcode: whitespace around it carries no meaning, whereas the supplier's product code and the description are free text, and altering those is a separate decision.

With the present lines, passing "   " stores three spaces and announces three spaces; with the new ones it stores null and announces null. Passing " 7891000100103 " currently keeps both spaces, and will keep only the thirteen digits. A clean "7891000100103" gives the same stored value and event as before, and null passes through untouched. Spaces inside a code stay, since only the ends are trimmed.

Callers that pass "" will now read back null, which they should already cope with for a conversion that has no barcode. Rows already saved with a blank probably keep it until the setter runs on them, and any lookup that compares against raw padded input still has to be checked. The class comment describes setters as plainly assigning the new value, so it needs to mention this exception. A test should pin down null, empty, all-space, padded and clean inputs, checking both the getter and the new value in the event.

@@ -4,7 +4,8 @@
  * quantity, an optional source ItemNotaFiscal, a one-character origem, and the Usuario and
  * timestamp of its creation. Each property has a name constant, a private mapped field, a getter
  * and a setter; setters read the old value through the getter, assign the new one, then call
- * firePropertyChange with that constant. Getters of the four ManyToOne relationships replace their
+ * firePropertyChange with that constant. setCodigoBarras also trims the barcode and turns a blank
+ * one into null before assigning it. Getters of the four ManyToOne relationships replace their
  * field with the result of LazyFetch.fetch before returning it. equals, hashCode and toString look
  * only at the generated ID.
  */
@@ -155,9 +156,23 @@
 	{
 		String oldCodigoBarras = this.getCodigoBarras();
 
-		this.codigoBarras = codigoBarras;
-
-		this.firePropertyChange(PROPERTY_CODIGOBARRAS, oldCodigoBarras, codigoBarras);
+		// A blank barcode means the product has none, so it is kept as null; spaces around a real
+		// one are not part of it. The event carries the value actually stored.
+		String novoCodigoBarras = codigoBarras;
+
+		if(novoCodigoBarras != null)
+		{
+			novoCodigoBarras = novoCodigoBarras.trim();
+
+			if(novoCodigoBarras.isEmpty())
+			{
+				novoCodigoBarras = null;
+			}
+		}
+
+		this.codigoBarras = novoCodigoBarras;
+
+		this.firePropertyChange(PROPERTY_CODIGOBARRAS, oldCodigoBarras, novoCodigoBarras);
 	}
 
 	/**
